Unparceling a login result has no way to notice that the bytes it reads were written with a different field layout. The constructor reads strings and an int in a fixed sequence and accepts whatever comes out. If the write and read sides ever drift apart, or a parcel from a different build is read, the fields fill with shifted values. The token, auth_token or ID could end up wrong, with no error. A layout mismatch should fail loudly when the object is rebuilt, not hand a corrupted login result to the rest of the app.

Today writeToParcel writes five strings and one int: phone, headimage, nickname, token, the int ID, then auth_token. The protected constructor reads them back in the same order. For a parcel written by this exact code, the round trip is correct. The weakness is that nothing checks this. The class's own comment admits it: adding a field in only one of the two methods shifts every later read.

A Parcel carries no field names or type tags for plain writeString and writeInt calls. The reader interprets the next bytes as whatever it asks for. Suppose a future change inserts another writeString after token on the write side only. The constructor would then probably take the new string's length prefix as ID and read the real ID bytes as the start of auth_token. No exception would be thrown. The same silent corruption happens if a parcel is unpacked by a build with a different layout, for example a Bundle restored after an update.

This object matters. Callers take getID, getToken and getAuth_token from it to continue a login session. A wrong token or ID means requests go out under a bad identity. That fails far away from the cause and is hard to trace. Unparceling is the right place to catch it, because that is the only point that knows what layout it expects.

I want the reading side to recognise a parcel written with the current layout and reject anything else. I also want the getters and the six fields to stay as they are. The check goes at both ends. A layout version int is written before the first field and compared before anything else is read. An end marker int is written after auth_token and compared after the last read. The leading version catches a parcel from a different layout before its bytes are misread. The trailing marker catches drift inside the body. Suppose someone adds or drops a read in the constructor but not in writeToParcel. The cursor then sits in the wrong place, and the value read as the marker will not match.

I considered writing a field count instead of a version. A count does not catch a reorder or a type change where the number of fields stays the same. A version that must be bumped on any change to writeToParcel states the intent directly. I also considered skipping the check and relying on the comment, but that is exactly the current situation. Another option is the platform's dataSize and dataPosition bookkeeping around the fields. That ties the check to byte sizes rather than to the sequence of values, and it is harder to read.

For the failure itself, I use android.os.BadParcelableException. The platform already throws it when it cannot rebuild a Parcelable, so code that unpacks extras is more likely to expect it than an arbitrary runtime exception. This needs one new import next to the existing Parcel import. The comparison sits in a small private static helper so the version and the marker share one message format. The message names the class, what was being checked, and the expected and actual values.

Example one: a parcel written by the new writeToParcel and read by the new constructor. The first int is PARCEL_LAYOUT_VERSION, which is 1, so the version check passes. The six fields read exactly as they do today. The final int equals PARCEL_END_MARKER, so the end check passes. The result is identical to what the current code produces, and every getter returns the same values.

Example two: a parcel laid out as the current writeToParcel writes it, with phone set to an eleven-character number, read by the new constructor. Under the present lines this reads fine. Under the new lines the first readInt probably returns 11, the length prefix of the phone string. That is not 1, so BadParcelableException is thrown before any field is assigned. Now a half-shifted layout, where the body is one string longer than the reader expects: today every field after the insertion point is silently wrong. With the change, the marker read lands on unrelated bytes and the constructor throws instead.

Edge cases. Parcel.readInt on an exhausted parcel returns 0. Neither the version nor the marker is 0, so a truncated parcel also fails rather than passing. Null strings still work: writeString and readString already carry nulls, and the checks do not touch the fields. The constants are static. A JSON mapper like the one that probably fills this class from the authLogin response normally skips static fields, so the HTTP side is probably unaffected. This still needs checking against how the response is parsed. describeContents stays 0, because no file descriptor is involved.

There is a trade-off. A parcel from a build with the older layout, still sitting in a saved Bundle, now fails instead of being read. The platform documents Parcel as unsuitable for persistent storage. I still accept that a clear failure here beats a login result with shifted fields.

Other parts of the file also need updating. The writeToParcel comment must now list the version first and the marker last. The constructor comment must say the order is checked and what is thrown. The CREATOR comment should say that createFromParcel lets the constructor's exception through. Two private constants are added, the version one with a note to bump it whenever writeToParcel changes. None of the public getters, setters or toString change, so the caller code compiles and behaves as before.

A test should round-trip a fully populated instance, including a null headimage, through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then assert all six values match. A second case writes a wrong leading int by hand and expects BadParcelableException. A third writes the correct version and fields but a wrong trailing int, and expects the same exception.

@@ -5,10 +5,23 @@
  */
 package com.torsaria.cmyx.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutiLoginResult implements Parcelable {
+
+    /**
+     * Written before the fields so the reading side can tell the parcel was produced with the same
+     * field layout. Bump it whenever a field is added, removed, reordered or retyped in writeToParcel.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Written after the last field; reading anything else there means the reads drifted out of step
+     * with the writes somewhere before it.
+     */
+    private static final int PARCEL_END_MARKER = 0x4C52454E;
 
     private String phone;
     private String headimage;
@@ -89,36 +102,57 @@
     }
 
     /**
-     * Writes phone, headimage, nickname, token, ID, auth_token in that order.
+     * Writes PARCEL_LAYOUT_VERSION, then phone, headimage, nickname, token, ID, auth_token in that
+     * order, then PARCEL_END_MARKER.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeString(this.phone);
         dest.writeString(this.headimage);
         dest.writeString(this.nickname);
         dest.writeString(this.token);
         dest.writeInt(this.ID);
         dest.writeString(this.auth_token);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public AutiLoginResult() {
     }
 
     /**
-     * Reads in the order writeToParcel writes, so auth_token, last on both sides, follows the int
-     * ID. Adding a field in only one of the two methods shifts every later read.
+     * Reads in the order writeToParcel writes, so auth_token, last of the fields on both sides,
+     * follows the int ID. The layout version is checked before any field is read and the end marker
+     * after the last one, so a parcel written with a different layout, or a read list that no longer
+     * matches the write list, fails with BadParcelableException instead of filling fields with
+     * shifted values.
      */
     protected AutiLoginResult(Parcel in) {
+        expectInt(in, PARCEL_LAYOUT_VERSION, "layout version");
         this.phone = in.readString();
         this.headimage = in.readString();
         this.nickname = in.readString();
         this.token = in.readString();
         this.ID = in.readInt();
         this.auth_token = in.readString();
+        expectInt(in, PARCEL_END_MARKER, "end marker");
     }
 
     /**
-     * Android looks this static field up by name when unparceling; newArray only allocates an
+     * Reads the next int and throws if it is not the expected value. An exhausted parcel reads as 0,
+     * which matches neither the version nor the marker.
+     */
+    private static void expectInt(Parcel in, int expected, String what) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("AutiLoginResult: unexpected parcel " + what
+                    + " " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Android looks this static field up by name when unparceling; createFromParcel lets the
+     * BadParcelableException from a layout mismatch propagate, and newArray only allocates an
      * empty array of the requested size.
      */
     public static final Parcelable.Creator<AutiLoginResult> CREATOR = new Parcelable.Creator<AutiLoginResult>() {
